A ChatMessageInfoView can only receive its message at construction. A panel built from a Context alone stays empty for good, and a panel built with a message can never show another one, so any owner that wants to reuse a panel has to inflate a whole new one. Let an existing panel be given a message at any time, repeatedly, and let its owner ask which message it currently shows. A blacklist removal that finishes late must not alter the buttons of an unrelated user's message. Existing construction must keep working as it does.

ChatMessageInfoView has two constructors. The one that takes a ChatMessageModel inflates the layout, fills the name and additional text, and wires the button that removes a user from the blacklist. The one that takes only a Context does the same inflation and styling, then sets name and additional to empty strings. Because both properties are val and all the filling happens in a constructor body, nothing can put a message into the panel later.

That makes the model-free constructor a dead end. Its own comment says every child keeps the state defined in the layout, and no method changes that afterwards. An owner could set the text on the public userLink, but name would still read as an empty string and the private deleteFromBlackList button would never get its listener.

The cause is structural: building the view and showing a message are one step. I want to separate them. Inflation, view lookup and styling belong to construction and happen once. Everything that reads the model belongs to a method that can run any number of times. I call it bind, the usual Android term for filling an existing view.

For the building half, I turn the head of the model constructor into an init block. In a Kotlin class with only secondary constructors, initializer blocks run after the super call and before the constructor body, so both constructors get the same inflated panel. The view fields can stay val because init assigns each of them exactly once. The long copy of lookup and styling calls in the model-free constructor then has no purpose, and that constructor needs no body.

I could keep both constructors and add a method that repeats the filling code, but the panel would then have two places that decide what a message looks like. Having the model constructor delegate to the model-free one with this(context) would also work. The init block is simpler, though, because neither constructor has to know about the other. The model constructor just calls bind(model), so a panel filled at construction and one filled later follow the same path.

The properties name and additional have to become var, since they now follow the message on display. I give them private setters, so callers can still read them and still cannot assign them. They start as empty strings, which is what the model-free constructor gives today. With a model, bind assigns them from getFullName() and getAdditional(), the same calls as now.

The owner also needs to know which message is on display. The click handlers of the public buttons come from outside, so a handler that captured the first message would act on the wrong one after a second bind. I add a read-only shownModel property, which is null until the first bind. A handler attached once can read it at the moment of the tap. The panel does not reset handlers it did not install, and I say so in the comment on bind, because silently clearing them would surprise an owner that attaches them before binding.

Rebinding also exposes a timing problem in the removal listener. Today the callback of BlackListController.delete makes addToBlackList visible and deleteFromBlackList gone without any condition. That is right when a panel belongs to one message forever. Once a panel can move on, the request for one user may finish while the panel shows a message from another, and the unconditional swap would then describe the wrong person.

The obvious guard compares model identity, but the request is about a user: what goes to BlackListController.delete is model.name. If the panel has moved to another message by the same author, that author has still been removed and the buttons should still change. So I remember the name that was sent and compare it with the name of the message shown when the callback reaches the UI thread. I also require that message to have a non-empty addToBlacklistUrl, because without one an "add" button should not appear. The check sits inside SpacesApp.runUI, so it reads shownModel at the moment the views are about to change.

Take a message from user_a whose removal is tapped, and suppose the panel is then given a message from user_b before the request completes. With today's unconditional callback, the panel would make "add" visible and hide "delete" for user_b, even if user_b is still blacklisted. With the guard, the comparison is "user_b" against "user_a", it fails, and both buttons keep the state they got for user_b. If the panel still shows the message from user_a with its URL set, the names match and the swap happens exactly as now.

A simpler example is a panel built with ChatMessageInfoView(context). Today its name is "" and stays "" for its whole life. After the change it is still "" at first and shownModel is null. Calling bind with a model whose getFullName() returns "user_a" makes name and the text of userLink "user_a". A second bind with "user_b" replaces both, and shownModel points at the second model.

Repeated binding has to leave no traces of the previous message. The private-reply and complaint buttons are set to VISIBLE or GONE on each pass, so a missing URL hides a button that an earlier message showed. Setting the removal listener again replaces the previous one, so there is never more than one. The expression model.name!! is still evaluated at the tap, so binding a model with a null name does not throw by itself. One limit remains: the callback changes the buttons, not the model, so binding the same model again relies on whatever its own blacklist flag says by then.

On compatibility, ChatMessageView builds its panel with ChatMessageInfoView(context, model), and that call keeps its signature and gets a filled panel on return. The getters for name and additional keep their names and types. The comments that speak of the model constructor, and of values fixed after construction, stop being true, so they have to be reworded along with the code.

A test should build a panel without a model, check that name is empty and shownModel is null, then bind two models in turn and check the name, the additional text and the visibility of the complaint button after each. It should also compare a panel built with a model to one bound afterwards. The removal case needs a controlled completion: tap, rebind, then finish the request, once with a different user, once with another message of the same user, and once with a message of the same user that has no addToBlacklistUrl. Only the second of these should swap the buttons.

@@ -4,7 +4,9 @@
  * hide the private-reply, blacklist and complaint buttons. Each of these buttons is shown only
  * when the model carries a non-empty URL for it. The public button fields let the owner attach its
  * own click handlers. Within this class only the remove-from-blacklist button gets a listener,
- * which removes the user and then swaps the two blacklist buttons back on the UI thread.
+ * which removes the user and then swaps the two blacklist buttons back on the UI thread, as long
+ * as a message of that user is still shown. The model is given either at construction or through
+ * bind, which may be called again to show another message in the same panel.
  */
 package com.mt.app.spaces.views.chat
 
@@ -27,7 +29,7 @@
     val answerPrivate: ButtonView
     val addToBlackList: ButtonView
     /**
-     * Kept private because its click handling is wired inside the model constructor, unlike the
+     * Kept private because its click handling is wired inside bind, unlike the
      * public buttons whose handlers come from outside.
      */
     private val deleteFromBlackList: ButtonView
@@ -35,13 +37,25 @@
     val hideMessage: ButtonView
 
     /**
-     * Read-only copies of the model's full name and additional text, kept so callers can reuse
-     * them after construction; both are empty strings when built without a model.
+     * Copies of the shown model's full name and additional text, read-only for callers; both are
+     * empty strings until a model is bound.
      */
-    val name: String
-    val additional: String
+    var name: String = ""
+        private set
+    var additional: String = ""
+        private set
 
-    constructor(context: Context, model: ChatMessageModel) : super(context) {
+    /**
+     * The message the panel shows now, or null until one is bound. Click handlers that are attached
+     * once and survive a later bind should read it when they are called.
+     */
+    var shownModel: ChatMessageModel? = null
+        private set
+
+    /**
+     * Runs before the body of either constructor, so both start from the same styled panel.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_message_info_view, this, true)
 
 
@@ -70,8 +84,24 @@
 
         hideMessage = findViewById(R.id.hide_message)
         hideMessage.setTextColor(R.color.button_view_gray)
+    }
 
+    constructor(context: Context, model: ChatMessageModel) : super(context) {
+        bind(model)
+    }
 
+    /**
+     * Model-free variant: no text or visibility is set, so every child keeps the state defined in
+     * the layout until bind is called.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Fills the panel from the model, replacing whatever message it showed before. Handlers that
+     * the owner attached to the public buttons are left in place.
+     */
+    fun bind(model: ChatMessageModel) {
+        shownModel = model
         name = model.getFullName()
         additional = model.getAdditional()
 
@@ -88,7 +118,7 @@
 
 
         // Only visibility is decided here; what a tap does is left to whoever holds the public
-        // answerPrivate field.
+        // answerPrivate field, and shownModel tells that handler which message is meant.
         if (!TextUtils.isEmpty(model.privateAnswerUrl)) {
             answerPrivate.visibility = VISIBLE
         } else {
@@ -100,12 +130,19 @@
         // On success the callback restores the "add" button and hides "delete", and those view
         // changes are routed through SpacesApp.runUI. model.name!! throws if the name is null when
         // the button is tapped.
+        // The panel may show another message by the time the request completes. The removal
+        // concerns a user, so the buttons change only for a message of that same user, and only if
+        // that message has an addToBlacklistUrl.
         deleteFromBlackList.setOnClickListener { view: View? ->
-            BlackListController.delete(model.name!!
+            val userName = model.name!!
+            BlackListController.delete(userName
             ) {
                 SpacesApp.runUI {
-                    addToBlackList.visibility = VISIBLE
-                    deleteFromBlackList.visibility = GONE
+                    val shown = shownModel
+                    if (shown?.name == userName && !TextUtils.isEmpty(shown?.addToBlacklistUrl)) {
+                        addToBlackList.visibility = VISIBLE
+                        deleteFromBlackList.visibility = GONE
+                    }
                 }
             }
         }
@@ -133,39 +170,4 @@
             complainModer.visibility = GONE
         }
     }
-
-    /**
-     * Model-free variant: the same inflation and styling, but no text or visibility is set, so
-     * every child keeps the state defined in the layout.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.chat_message_info_view, this, true)
-        userLink = findViewById(R.id.user_link)
-        userLink.setTextColor(R.color.blue_to_black, true)
-        userLink.makeThin()
-        userLink.showArrow()
-
-        additionalView = findViewById(R.id.additional)
-
-        writeToUser = findViewById(R.id.write_to)
-        writeToUser.setTextColor(R.color.button_view_gray)
-
-        answerPrivate = findViewById(R.id.answer_private)
-        answerPrivate.setTextColor(R.color.button_view_gray)
-
-        addToBlackList = findViewById(R.id.add_to_blacklist)
-        addToBlackList.setTextColor(R.color.button_view_gray)
-
-        deleteFromBlackList = findViewById(R.id.delete_from_blacklist)
-        deleteFromBlackList.setTextColor(R.color.button_view_gray)
-
-        complainModer = findViewById(R.id.complain_moder)
-        complainModer.setTextColor(R.color.button_view_gray)
-
-        hideMessage = findViewById(R.id.hide_message)
-        hideMessage.setTextColor(R.color.button_view_gray)
-
-        name = ""
-        additional = ""
-    }
 }
